When a nested fling runs into the top or bottom edge, the tracker always hands the callback four frames' worth of the last movement, and nothing limits how large that is. A hard fling can therefore push the refresh header much further than a gentle one, and there is no way to soften the effect or turn it off for a given list. Each tracker should let its owner tune how strongly the remaining speed carries over and cap the size of the resulting over-scroll. Without any tuning, behaviour should stay exactly as it is today.

On every animation frame the tracker measures how far the target moved since the previous frame. It keeps the last non-zero movement in `lastDelta`. When the view can no longer scroll in that direction, it computes `-lastDelta * OVERSCROLL_FRAMES`, stops, and passes the result to the callback. The factor is a private constant of 4, and the result is never bounded. So the over-scroll grows linearly with fling speed, and the owner of the tracker has no say in either the factor or the ceiling.

That is a real gap for a pull-to-refresh helper. A slow fling that hits the top at 30 px per frame (`lastDelta` of -30) produces an over-scroll of 120, which is pleasant. A fast one at 200 px per frame produces 800, which drags the header far past anything a finger pull would reach. Some layouts want less carry-over, and some want none at all. Today the only way to get that is to drop the tracker altogether.

I want two per-instance settings. One sets how many frames the last movement is carried on for. The other sets a maximum magnitude for the over-scroll, applied in both directions. Both sit as plain fields next to the existing state. `overScrollFrames` starts at `OVERSCROLL_FRAMES`. `maxOverScroll` starts at a `NO_LIMIT` value of 0, so a tracker nobody configures behaves exactly as it does now. The `RefreshLayoutHelper` creates the tracker with `new FlingTracker()` and only calls `start` and `stop`, so nothing changes for it until it opts in.

I also considered turning the constant into constructor arguments. Setters fit better. The helper already holds a single long-lived tracker in a field, and setters let it adjust the behaviour later without replacing that instance. `start` and `stop` reset only the per-fling state: target, callback, position, delta and idle count. The new settings therefore survive across flings, and I say so in the class comment. A value changed during a running fling is read at the frame that hits the edge. That is harmless.

The arithmetic moves into a small helper, `overScrollFor`. It multiplies in `long`, so a large frame count cannot wrap around. It then clamps to the configured limit, or to the `int` range when there is no limit. With the defaults this gives `-delta * 4`, as before, for every realistic delta. Only a product that used to overflow `int` now saturates instead of flipping sign. A negative frame count would invert the direction of the over-scroll, which makes no sense, so `setOverScrollFrames` rejects it with an `IllegalArgumentException`. A non-positive maximum is simply read as "no cap", which matches how the default is stored.

Zero frames is the way to switch the over-scroll off. In that case the computed value is 0. Calling `onScroll(0)` would be a pointless callback into the layout, so the callback now fires only when the over-scroll is non-zero. This changes nothing for existing use. The edge branch is reached only when `lastDelta` is non-zero, and with 4 frames and no cap the product is then non-zero too. The clamp cannot produce 0 either, because the cap is always at least 1. The tracker still stops in every case, so the idle and edge exits keep their order.

Some worked values. A fling reaching the top with `lastDelta` -30 gives 120 today, and still 120 with the defaults. With the maximum set to 80 it gives 80. With the frame count set to 2 and no cap it gives 60. At the bottom, with `lastDelta` 50, today's result is -200. A cap of 80 gives -80, and zero frames gives no callback at all.

Tests should pin down four things. With no configuration, the value passed to the callback equals `-lastDelta * 4` at both edges. The cap bounds the value symmetrically, so it is 80 and -80 in the examples above, and it leaves smaller values untouched. Zero frames stops the tracker without calling the callback. A negative frame count throws, and a zero or negative maximum restores unlimited behaviour.

I also update the comment on `OVERSCROLL_FRAMES`, because it is now only the default rather than the fixed rule. The class comment gains a sentence about the tuning. Each setter documents its default and how to disable it. The `{@value}` reference keeps the documented default tied to the constant.

@@ -10,11 +10,15 @@
 /**
  * Follows a view after a nested fling, one animation frame at a time. When the view reaches its
  * top or bottom edge while still moving, the speed it has left goes to the callback as an
- * over-scroll: positive at the top, negative at the bottom.
+ * over-scroll: positive at the top, negative at the bottom. How strongly the remaining speed is
+ * carried over, and how large the over-scroll may get, can be tuned per tracker; the settings
+ * stay in effect across {@link #start} calls.
  */
 public class FlingTracker {
-    /** The over-scroll is the last frame's movement carried on for this many frames. */
+    /** By default the over-scroll is the last frame's movement carried on for this many frames. */
     private static final int OVERSCROLL_FRAMES = 4;
+    /** Value of {@link #maxOverScroll} that leaves the over-scroll unlimited. */
+    private static final int NO_LIMIT = 0;
     /** Frames without movement after which the fling counts as over. */
     private static final int IDLE_FRAMES = 3;
 
@@ -23,6 +27,8 @@
     private int lastPosition;
     private int lastDelta;
     private int idleFrames;
+    private int overScrollFrames = OVERSCROLL_FRAMES;
+    private int maxOverScroll = NO_LIMIT;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -41,9 +47,11 @@
             }
             if ((lastDelta < 0 && !target.canScrollVertically(-1)) || (lastDelta > 0 && !target.canScrollVertically(1))) {
                 RefreshLayoutHelper.ScrollCallback cb = callback;
-                int overScroll = -lastDelta * OVERSCROLL_FRAMES;
+                int overScroll = overScrollFor(lastDelta);
                 stop();
-                cb.onScroll(overScroll);
+                if (overScroll != 0) {
+                    cb.onScroll(overScroll);
+                }
             } else if (idleFrames >= IDLE_FRAMES) {
                 stop();
             } else {
@@ -70,6 +78,31 @@
         callback = null;
     }
 
+    /**
+     * Sets for how many frames the last frame's movement is carried on when the view hits an edge.
+     * Zero turns the over-scroll off; the default is {@value #OVERSCROLL_FRAMES}.
+     */
+    public void setOverScrollFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        overScrollFrames = frames;
+    }
+
+    /**
+     * Caps the size of the over-scroll handed to the callback, in either direction. A value of zero
+     * or less removes the cap, which is the default.
+     */
+    public void setMaxOverScroll(int max) {
+        maxOverScroll = max > 0 ? max : NO_LIMIT;
+    }
+
+    private int overScrollFor(int delta) {
+        long overScroll = -(long) delta * overScrollFrames;
+        long limit = maxOverScroll > 0 ? maxOverScroll : Integer.MAX_VALUE;
+        return (int) Math.max(-limit, Math.min(limit, overScroll));
+    }
+
     private static int scrollPosition(View view) {
         return view instanceof ScrollingView ? ((ScrollingView) view).computeVerticalScrollOffset() : view.getScrollY();
     }
